The chart and chart group listings come back in whatever sequence the database picks, so a user can open the same screen twice and find charts, groups and group names shuffled. When a user has several groups with the same name, looking one up by name can also return a different group each time.

Make every listing stable for a given set of data: charts in id order, groups and group names alphabetically, with equal names settled by id. A lookup by name should always pick the matching group with the lowest id. Which charts and groups each listing contains must not change.

None of the queries here states an order. The criteria in findAll and findChartsWithoutGroup carry only restrictions, findChartGroupsNamesByUser adds a projection on name, and the HQL in queryChartGroupsWithCharts ends at its where clause. A relational database is free to return such rows in any sequence, and that sequence can shift after an update or a change of execution plan. The results therefore look ordered most of the time without any guarantee behind it.

The by-name lookup turns this from a cosmetic matter into a question of correctness. findChartGroupByNameAndUser takes groups.get(0), and its own comment admits that the first one returned wins when names repeat. GerencialBO uses this lookup and also saves groups through this DAO, so an unstable winner probably means a chart can land in one of two namesakes depending on the day. Giving the lookup an order fixes the winner without changing its signature or its null result.

For charts I choose the id as the sort key. It is unique, so there are no ties, and probably follows creation order, which is a natural sequence for a dashboard. I know of no display property on ChartInstance from these queries, and guessing one would risk a mapping error at run time. Hibernate resolves the name id to the identifier property in both criteria and HQL, so I do not need to know what the mapped identifier is actually called.

For groups the name is already queried here, both as a restriction and as a projection, so it is a safe key and the one a user expects. Name alone is not enough, because the lookup explicitly allows for repeated names. Adding the id as a second key makes the order total. It also means that, once the name is fixed by the lookup's restriction, the remaining order is purely by id and the first row is the lowest one.

I could sort the lists in Java after loading, but that would need getters I would have to assume, and the same comparison repeated for entities and plain strings. The database already has the columns. I prefer two small private builders, one for a user's charts and one for a user's groups, each holding the user restriction and its order. The four criteria methods that repeat this restriction on the queried entity then start from the same place and cannot drift apart.

findChartsGroups cannot simply gain an order clause. It queries ChartInstance and groups by chartGroup, so the select is grouped on the foreign key, and ordering by the group's name would refer to a column outside the group by. Many databases reject that. Adding the name to the projection would change each result row from a group into an array. The query has to be turned round, so that ChartGroup is the root and the charts only decide which groups qualify.

The turned query restricts the user's groups to those whose id appears in a subquery of chartGroup.id over ChartInstance. Membership is the same as before: a group qualifies if some chart references it, and the user is still matched on the group's owner, not on the chart's. Charts without a group contribute a null to the subquery, which never equals an id, so they still have no effect. It also selects whole ChartGroup rows instead of just the grouped key, which probably spares a separate load per group.

One detail of that rewrite needs care. Grouping guarantees one row per group, while a root query on ChartGroup could repeat a group if its charts collection happens to be mapped with an eager join. I still have to check the mapping, but I do not want the result to depend on it, so I set DISTINCT_ROOT_ENTITY there. It drops repeated roots in memory and keeps the first occurrence, so the order survives. For the same reason I leave the by-name lookup unlimited: capping the rows at one could truncate such a collection.

The HQL listing only needs an order by on chgr.name and chgr.id. It uses select distinct, and databases commonly insist that ordering expressions appear in the select list of a distinct query. Both are plain columns of the selected ChartGroup, so that holds. This is also why I do not wrap the name in lower for a case-insensitive order: that expression would not be in the select list. Whether "costs" sorts before "Sales" is thus left to the database collation, consistently across the group queries.

Take a user with groups "Sales" with id 7, "Costs" with id 9 and another "Sales" with id 3. Today the name listing may give Sales, Costs, Sales or any other arrangement, and looking up "Sales" may return id 7 or id 3. With the order in place the names are always Costs, Sales, Sales, and the lookup always returns id 3. Looking up "Stock" finds nothing and still yields null.

Now suppose two charts reference group 9, one references group 7 and a fourth has no group. At present findChartsGroups yields groups 9 and 7 once each, in no promised sequence. The new query yields Costs with id 9 and then Sales with id 7, again once each, and group 3 stays out because no chart points at it. queryChartGroupsWithCharts should give the same pair in the same order, assuming charts is the other side of chartGroup.

Tests should store rows so that insertion order differs from the expected order, otherwise they could pass by luck. They should pin the id order of both chart listings, the name order with an id tie in the group listings, and the lowest id winning the lookup. A group with two charts must appear once, an empty group must not appear, and another user's groups must stay out. The comment on the first match and the class description also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for chart instances and chart groups, with every query tied to one user.
  * Criteria queries load a user's charts, the charts with no group, the names of the user's groups
- * and one group by name; an HQL query lists groups that contain at least one chart. Each save uses
+ * and one group by name; an HQL query lists groups that contain at least one chart. Charts come in
+ * id order, groups and group names in name order with the id settling equal names. Each save uses
  * saveOrUpdate, so new and existing entities go through the same method.
  */
 package com.belrifen.antara.gerencial.dao;
@@ -17,25 +18,21 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 @AntaraRepository
 @SuppressWarnings("unchecked")
 public class ChartInstanceDAO extends AntaraHibernateDaoSupport {
 
 	public List<ChartInstance> findAll(UsuarioAntara user) {
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(ChartInstance.class);
-		criteria.add(Restrictions.eq("user", user));
-		List<ChartInstance> instances = getHibernateTemplate().findByCriteria(criteria);
-		return instances;
+		return getHibernateTemplate().findByCriteria(chartsOf(user));
 	}
 
 	public List<ChartInstance> findChartsWithoutGroup(UsuarioAntara user){
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(ChartInstance.class);
-		criteria.add(Restrictions.eq("user", user));
+		DetachedCriteria criteria = chartsOf(user);
 		// Keeps only charts whose chartGroup is null, that is, charts not assigned to any group.
 		criteria.add(Restrictions.isNull("chartGroup"));
 		return getHibernateTemplate().findByCriteria(criteria);
@@ -58,34 +55,36 @@
 	}
 
 	public List<ChartGroup> findChartsGroups(UsuarioAntara user) {
-		// Queries ChartInstance rather than ChartGroup and groups by chartGroup, so each group
-		// appears once and only if some chart references it; the alias join drops charts without a
-		// group, and the user is matched on the group's owner.
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(ChartInstance.class);
-		criteria.createAlias("chartGroup", "chgr");
-		criteria.add(Restrictions.eq("chgr.user", user));
-		criteria.setProjection(Projections.groupProperty("chartGroup"));
+		// Ids of the groups that some chart references, whoever owns the chart; charts without a
+		// group only add nulls, which match no id.
+		DetachedCriteria referencedGroups = DetachedCriteria
+				.forClass(ChartInstance.class, "chart");
+		referencedGroups.setProjection(Projections.property("chartGroup.id"));
+
+		// ChartGroup is the root so that the result can be ordered by the group's name; the user
+		// is matched on the group's owner.
+		DetachedCriteria criteria = groupsOf(user);
+		criteria.add(Subqueries.propertyIn("id", referencedGroups));
+		// Each group appears once even if the mapping fetches its charts with a join.
+		criteria.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
 
 	public List<String> findChartGroupsNamesByUser(UsuarioAntara user) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ChartGroup.class);
-		criteria.add(Restrictions.eq("user", user));
+		DetachedCriteria criteria = groupsOf(user);
 		criteria.setProjection(Projections.property("name"));
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
 
 	public ChartGroup findChartGroupByNameAndUser(String chartGroupName,
 			UsuarioAntara user) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ChartGroup.class);
+		DetachedCriteria criteria = groupsOf(user);
 		criteria.add(Restrictions.eq("name", chartGroupName));
-		criteria.add(Restrictions.eq("user", user));
 
 		List<ChartGroup> groups = getHibernateTemplate().findByCriteria(
 				criteria);
 		// Returns the first match, or null when there is none; if the user has several groups with
-		// this name, the first one returned wins.
+		// this name, the one with the lowest id wins.
 		return CollectionsUtil.isNotEmpty(groups) ? groups.get(0) : null;
 	}
 
@@ -99,6 +98,8 @@
 		hql.append("inner join chgr.user as user ");
 		hql.append("inner join chgr.charts chts ");
 		hql.append("where user.idUsuario = ? ");
+		// Same order as groupsOf; with distinct, only columns of the selected group may be used.
+		hql.append("order by chgr.name, chgr.id ");
 		params.add(usuarioAntara.getIdUsuario());
 
 		List<ChartGroup> queryResult = (List<ChartGroup>) getHibernateTemplate().find(
@@ -107,4 +108,23 @@
 
 	}
 
+	// Charts owned by the user, lowest id first. The id is unique, so no ties are left for the
+	// database to settle.
+	private DetachedCriteria chartsOf(UsuarioAntara user) {
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(ChartInstance.class);
+		criteria.add(Restrictions.eq("user", user));
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
+	}
+
+	// Groups owned by the user, by name. Names may repeat, so the id decides between equal ones.
+	private DetachedCriteria groupsOf(UsuarioAntara user) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ChartGroup.class);
+		criteria.add(Restrictions.eq("user", user));
+		criteria.addOrder(Order.asc("name"));
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
+	}
+
 }
